The update notification mixes up its download stages. When the download finishes, the progress bar stays under the "tap to install" text. If another download then runs through the same object, it keeps the finished title and the tap that installs the earlier file. When the total length is unknown, the bar gets a meaningless range and the text still shows a total.

Each stage should show only what belongs to it: no bar once finished, and the downloading title with no install tap while running. With an unknown total, show a moving bar and only the downloaded size and speed. Very large files should also show correct progress.

The root of the problem is that updateUI works on mBuilder, which keeps every value until something overwrites it. The two branches of updateUI set different properties. The branch for a null filePath sets the progress and the content text, while the branch for a finished file sets the title, the text and an install intent. Whatever one branch sets and the other ignores survives the change of stage.

The first visible effect comes at every normal finish. Suppose a file of 40,000,000 bytes is downloading and the last progress call had currentOffset 40,000,000. The present code has called setProgress(40000000, 40000000, false), and the finished branch never touches the progress, so a full bar stays under "请点击进行安装". AppUpdateDialog passes 0 as the offset together with the file, but that value is not used in the finished branch, so it does not clear anything either. Calling setProgress(0, 0, false) there removes the bar, because a max of 0 without the indeterminate flag means that there is no progress to show.

The second effect goes the other way. AppUpdateDialog holds one lazily created UpdateNotifyUtils, so a second download from the same dialog probably reaches the same builder. In that case the null-file branch updates the bar and the text, but the title still reads "新版App下载完成!" and a tap still leads to the installer for the earlier file. I want the running branch to set the downloading title and to clear the content intent on every call. Both calls are cheap and repeat the same values during a normal download, so I see no need to track which stage came before.

The third weakness is the range of the bar. totalLength goes straight into toInt(), and nothing checks that it is a real length. okdownload uses -1 when the server does not give a length, and the dialog probably hands that value on. With currentOffset 1,500,000 and totalLength -1, the present code calls setProgress(-1, 1500000, false) and still puts readableTotalLength behind the slash. With the new lines the same input gives setProgress(0, 0, true), an indeterminate bar, and a text that holds only the downloaded size and the speed. I treat 0 like -1, since a total of 0 gives no usable range and would also be a division by zero once I scale the offset.

The toInt() calls have a second limit: a total of 3,000,000,000 bytes becomes -1294967296. An app package of that size is unlikely, but the fix comes almost for free with a fixed scale. I let the bar run from 0 to PROGRESS_MAX, which is 1000, and compute currentOffset * PROGRESS_MAX / totalLength in Long before converting. For 10,000,000 of 40,000,000 bytes, the present call is setProgress(40000000, 10000000, false) and the new one is setProgress(1000, 250, false), which fills the same quarter of the bar. A scale of 100 would also work, but thousandths move more smoothly on a large file.

The downloading title is now needed in createNotification and in updateUI, so it should have one definition. I make it a const val in a companion object and not a private val like UPDATE_App_NOTIFICATION_ID. createNotification is an override, and the base class may call it while its own constructor runs, which I would have to check there. An instance property of this class would not be initialised at that point, whereas a compile-time constant is safe either way.

I considered building a fresh builder for each stage, but the base class owns mBuilder and probably posts from it, so replacing it would reach beyond this problem. Resetting the few properties that differ is smaller. The signature of updateUI stays the same, so the three calls in the dialog compile as before, and for a known total the text keeps its downloaded/total(speed) form. The comments on the class and on updateUI should state what an unknown length means and that each stage resets the other.

A test should drive one instance through progress, finish and progress again, and look at the built notification each time. After the finish, the progress max should be 0 and the indeterminate flag false. After the second start, the title should be "新版App下载中" and contentIntent should be null. Two more cases should pin down the range: a total of -1 gives an indeterminate bar and a text without a total, and an offset of 1,500,000,000 out of 3,000,000,000 gives 500 of 1000.

@@ -2,8 +2,9 @@
  * Supplies a download-progress notification for a new app version on top of BaseNotification. The
  * overrides give a fixed id, a channel id and name, a silent channel hidden on the lock screen,
  * and the builder's icon, title, auto-cancel and priority. updateUI shows a progress bar and text
- * while it gets a null file, and turns the notification into a tap-to-install entry once it gets a
- * file. Every change goes through mBuilder.
+ * while it gets a null file, and turns the notification into a tap-to-install entry without a bar
+ * once it gets a file. Every change goes through mBuilder, which keeps its values between calls, so
+ * each stage also resets what the other one has set.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -20,6 +21,13 @@
 import java.io.File
 
 class UpdateNotifyUtils : BaseNotification() {
+    companion object {
+        private const val DOWNLOADING_TITLE = "新版App下载中"
+
+        // The bar counts in thousandths of the file, so its values fit an Int for any file length.
+        private const val PROGRESS_MAX = 1000
+    }
+
     private val UPDATE_App_NOTIFICATION_ID = 2000
 
     override fun getChannelId(): String {
@@ -51,12 +59,17 @@
         builder.setLargeIcon(
             BitmapFactory.decodeResource(App.mInstance.resources, R.mipmap.ic_launcher_logo)
         )
-        builder.setContentTitle("新版App下载中")
+        builder.setContentTitle(DOWNLOADING_TITLE)
         builder.setContentText("")
         builder.setAutoCancel(true)
         builder.priority = NotificationCompat.PRIORITY_HIGH
     }
 
+    /**
+     * Shows the download as running while [filePath] is null, and as finished once it is set.
+     * A [totalLength] of 0 or less means that the length is unknown. The bar then has no fixed
+     * end, and [readableTotalLength] is left out of the text.
+     */
     fun updateUI(
         currentOffset: Long,
         readableTotalLength: String,
@@ -67,12 +80,25 @@
         // If mBuilder is still null, neither the text nor the call to super.updateUI runs.
         mBuilder?.apply {
             if (filePath == null) {
-                setProgress(totalLength.toInt(), currentOffset.toInt(), false)
-                // The text reads downloaded/total(speed). The downloaded part comes from
-                // okdownload's Util.humanReadableBytes with SI units, while the total and speed
-                // arrive already formatted.
-                setContentText("${Util.humanReadableBytes(currentOffset, true)}/${readableTotalLength}($speed)")
+                // An earlier finished download may have left its title and install tap behind.
+                setContentTitle(DOWNLOADING_TITLE)
+                setContentIntent(null)
+                // The downloaded part comes from okdownload's Util.humanReadableBytes with SI
+                // units, while the total and speed arrive already formatted.
+                val downloaded = Util.humanReadableBytes(currentOffset, true)
+                if (totalLength > 0) {
+                    val progress = (currentOffset * PROGRESS_MAX / totalLength).toInt()
+                    setProgress(PROGRESS_MAX, progress, false)
+                    // The text reads downloaded/total(speed).
+                    setContentText("$downloaded/${readableTotalLength}($speed)")
+                } else {
+                    // Without a total the text reads downloaded(speed).
+                    setProgress(0, 0, true)
+                    setContentText("$downloaded($speed)")
+                }
             } else {
+                // A max of 0 removes the bar that the download has left behind.
+                setProgress(0, 0, false)
                 setContentTitle("新版App下载完成!")
                 setContentText("请点击进行安装")
                 val installIntent = installApk(filePath, false)
